When a crash status is handed to the session, the user agent comes only from a request header named exactly "user-agent" in lowercase. Requests that carry the header as "User-Agent", or in any other casing, leave the session without a user agent even though the value is there. HTTP header names are case-insensitive, so the lookup should find the header whatever its casing.

In applySessionScope the user agent comes from the event's request, event.f, and its header map, request.h. Today the method checks headers.containsKey("user-agent") and, only if that is true, reads event.f.h.get("user-agent"). A map keyed by the exact string finds only that exact spelling. Clients and HTTP libraries commonly write the header as "User-Agent", and a map holding that key makes containsKey return false, so userAgent stays null and session.c gets null. The data is present and the lookup misses it only because of letter case, which carries no meaning in HTTP header names.

The lookup should ignore case but behave exactly as before whenever the lowercase key exists. I plan a small private static helper that first tries the exact name with containsKey and get, which gives the same result as today, including a null value stored under "user-agent". Only when the exact key is absent does it walk the entries and return the value of the first key that equalsIgnoreCase the name. I considered copying the headers into a case-insensitive TreeMap, but that allocates on every event, and it would silently choose between "user-agent" and "User-Agent" when both exist, which could change today's result. Lowercasing every key while iterating would have the same problem. Putting the exact match first keeps existing behaviour intact and adds the fallback only where the old code found nothing.

Edge cases. A null headers map still means userAgent is null, because the helper is called only inside the headers != null check. A null key is skipped rather than dereferenced. If a map holds several keys that differ only in case and none of them is exactly lowercase, the first match in the map's iteration order wins. That order depends on the map implementation, which is probably a hash map, so it is unspecified. That seems acceptable for a header that should not appear twice. Nothing else changes: the status and crashedOrErrored computation, the call to session.c and the condition around session.b stay as they are. The comment above the lookup claims that only the lowercase key is looked up, so it has to be rewritten to describe the new matching.

Three examples. With headers {"User-Agent": "Mozilla/5.0"}, the current lines give userAgent null and pass null to session.c. The new lines pass "Mozilla/5.0". With headers {"user-agent": "okhttp/4.9"}, both versions take the exact-match path and pass "okhttp/4.9". With no user-agent header in any casing, both pass null.

A test should pin down these cases: a mixed-case key is found, an exact lowercase key is preferred over a differently cased duplicate, an absent header and a null headers map both give null, and a lowercase key mapped to null still gives null without falling back to another casing.

@@ -122,10 +122,11 @@
         k_2 request = event.f;
         if (request != null) {
             Map<String, String> headers = request.h;
-            // Only the lowercase key "user-agent" is looked up; if it is absent, userAgent stays
+            // The header name is matched ignoring case, so "User-Agent" is found as well; an exact
+            // lowercase "user-agent" key wins when present. If no key matches, userAgent stays
             // null.
-            if (headers != null && headers.containsKey("user-agent")) {
-                userAgent = event.f.h.get("user-agent");
+            if (headers != null) {
+                userAgent = findHeader(headers, "user-agent");
             }
         }
         // session.b is called only when session.c returns true and the object that c_2.b returns
@@ -133,6 +134,24 @@
         if (session.c(status, userAgent, crashedOrErrored) && io.sentry.hints.c_2.class.isInstance(c_2.b(hint))) {
             session.b(g_2.a());
         }
+    }
+
+    /**
+     * Returns the value stored under name, matching the key ignoring case. An exact key is used
+     * first; otherwise the first key in the map's iteration order that equals name ignoring case
+     * wins. Returns null when no key matches.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
